The video publisher always captures at medium resolution and 30 frames per second. Nothing a caller passes when requesting the publisher or the video service can change that, so a call on a weak connection or a slow device cannot be set up with lighter capture.

Let callers optionally choose the capture resolution and the frame rate, together or singly, when they request either object. For the video service the choices follow the three values it already takes, resolution first; for the publisher they come first, in the same order. Anything left out or null keeps today's setting, and existing requests must behave as they do now.

The publisher definition at index 22 sets its two capture settings to constants: resolution is `Publisher.CameraCaptureResolution.MEDIUM` and rate is `Publisher.CameraCaptureFrameRate.FPS_30`. It takes the scope from p1 and never looks at p2, and its own comment says that no parameter can change them. Whoever asks for a publisher gets that one combination, whatever they pass alongside the request.

The video service at index 21 has the same limit one level up. It asks the scope for `VideoPublisher` with a null qualifier and null parameters, so even if the publisher could read settings, the service would have no way to hand any over. Opening only index 22 would therefore help code that requests a publisher directly and do nothing for code that goes through the service, which is probably the more common route. Both definitions have to move together.

The file already has a convention for runtime values: a definition reads them by position from the `ParametersHolder` in p2. I stay with that. The service keeps its config, string and flag at positions 0 to 2, and takes an optional resolution at 3 and an optional frame rate at 4. The publisher has no parameters of its own yet, so the same two values sit at 0 and 1, in the same order.

One alternative is to put the settings into the scope as bindings of their own and resolve them by type. That would turn a per-call choice into a container-wide one, and a missing binding would become a resolution error unless every module declared a default. Building the publisher directly inside the service is another option, but it would bypass the publisher's definition and duplicate the defaults. Forwarding parameters keeps the fallback to MEDIUM and 30 fps in a single place.

A plain positional `get` suits required values only, because asking for position 3 of a three-value holder runs off the end of the list. I therefore need a small private reader that returns null when there is no holder or the position is at or past its size, and otherwise reads the value as nullable. A caller can then omit a trailing setting or pass an explicit null, and both mean the same thing. An explicit null is also the only way to give a frame rate to either definition without giving a resolution.

Existing requests need care at index 22. Today p2 is not read there, so a direct call with null works, and so does one with any unrelated object. An unconditional cast to `ParametersHolder` would break the null case. I use a safe cast, so anything that is not a holder ends in the defaults. The comment on `invoke` says that a wrong kind of argument fails with `ClassCastException`, which stops being true for this one p2, so that comment needs the exception spelled out.

The service needs one more guard. When both settings are absent I still pass null as the third argument of `scope.get`, exactly as now, instead of a holder with two nulls in it. The publisher would come out the same either way, but this keeps the ordinary request to the container identical to today's. Only when at least one setting is present do I build a `ParametersDefinition` that returns `parametersOf(captureResolution, captureFrameRate)`, and either of those may be null.

Take a service request whose holder contains a config, "abc" and true. Under the present lines the publisher is requested with null parameters and is built with MEDIUM and FPS_30. Under the new lines the holder's size is 3, so positions 3 and 4 both read as null, the publisher is again requested with null parameters, and the result is again MEDIUM and FPS_30.

Now extend that holder with `Publisher.CameraCaptureResolution.LOW` and `Publisher.CameraCaptureFrameRate.FPS_15`. At present the two extra values have no effect and the publisher is still MEDIUM at 30. With the change they are read at 3 and 4, forwarded, read again at 0 and 1, and the publisher is built with LOW and FPS_15. If the resolution is null and only FPS_15 is given, each fallback applies on its own, so the result is MEDIUM with FPS_15.

A holder with a value of the wrong type in one of these positions is a mistake by the caller, and I let it surface as a `ClassCastException`, in line with what `invoke` documents for wrong arguments. Quietly falling back to the defaults would hide swapped settings. This does mean that a holder with something unrelated at position 0 is no longer ignored by the publisher definition. No request has had a reason to pass such a thing, since that definition reads no parameters today.

One point lies outside these lines: how `VideoPublisher` is declared in the module. The app module wraps this class by index in a helper that returns a Koin `Definition`, and parameters take effect each time that definition runs. If the publisher is registered as a single, the settings from the first request would stick for later ones. It is probably meant to be created per call, but that should be checked before anyone relies on changing settings between calls. The comment at index 23 also compares its positions with index 21, so it should now say that the capture settings are not read there.

The tests should invoke index 22 directly with a null p2, an empty holder, both settings, and each setting alone, and check which resolution and rate reach the publisher. For index 21 they should check that a three-value request still asks for the publisher with null parameters, and that a five-value request forwards the two settings in order. A holder with a frame rate where the resolution belongs should fail with `ClassCastException`. The existing tests around the tracker definition and the fold steps use other indexes, and I expect them to need no change.

@@ -48,7 +48,9 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 /**
@@ -58,7 +60,9 @@
     /**
      * Each branch casts p1 and p2 to the types it expects, so passing the wrong kind of argument
      * for the chosen index fails with ClassCastException before anything is built. Branches that
-     * never read an argument accept any value for it, including null.
+     * never read an argument accept any value for it, including null. The one exception is p2 for
+     * the video publisher: its capture settings are optional, so a p2 that is not a
+     * ParametersHolder is treated as if no settings were given.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (index) {
@@ -339,7 +343,9 @@
                 }
                 // Seven collaborators come from the scope and three from the caller: OpenTokConfig
                 // at 0, a String at 1 and a Boolean at 2. All ten are passed positionally, so
-                // their order must match VideoService's constructor exactly.
+                // their order must match VideoService's constructor exactly. The caller may add a
+                // capture resolution at 3 and a capture frame rate at 4; these are not passed to
+                // VideoService but handed on to the VideoPublisher it uses.
                 21 -> {
                     val scope = p1 as Scope
                     val params = p2 as ParametersHolder
@@ -352,8 +358,21 @@
                         scope.get(NetworkClient::class, null, null)
                     val logger: Logger =
                         scope.get(Logger::class, null, null)
+                    val captureResolution: Publisher.CameraCaptureResolution? =
+                        optionalParameter(params, 3)
+                    val captureFrameRate: Publisher.CameraCaptureFrameRate? =
+                        optionalParameter(params, 4)
+                    // Without any capture setting the publisher is requested with null parameters,
+                    // like every other collaborator here. Otherwise both positions are filled, and
+                    // a null in one of them leaves that default to case 22.
+                    val publisherParameters: ParametersDefinition? =
+                        if (captureResolution == null && captureFrameRate == null) {
+                            null
+                        } else {
+                            { parametersOf(captureResolution, captureFrameRate) }
+                        }
                     val videoPublisher: VideoPublisher =
-                        scope.get(VideoPublisher::class, null, null)
+                        scope.get(VideoPublisher::class, null, publisherParameters)
                     val analyticsTracker: AnalyticsTracker =
                         scope.get(AnalyticsTracker::class, null, null)
                     return VideoService(
@@ -369,17 +388,25 @@
                         params.get<Boolean>(2)
                     )
                 }
-                // Capture resolution and frame rate are fixed at MEDIUM and 30 fps here, and no
-                // parameter can change them.
+                // The caller may pass a capture resolution at 0 and a capture frame rate at 1.
+                // Each one falls back on its own, to MEDIUM and 30 fps, when it is left out or
+                // null. For example, (null, FPS_15) gives MEDIUM at 15 fps.
                 22 -> {
                     val scope = p1 as Scope
-                    val context: Context = scope.get(Context::class, null, null)
-                    val resolution = Publisher.CameraCaptureResolution.MEDIUM
-                    val rate = Publisher.CameraCaptureFrameRate.FPS_30
+                    // A safe cast, because both settings are optional and p2 may be null.
+                    val params = p2 as? ParametersHolder
+                    val context: Context = scope.get(Context::class, null, null)
+                    val resolution =
+                        optionalParameter<Publisher.CameraCaptureResolution>(params, 0)
+                            ?: Publisher.CameraCaptureResolution.MEDIUM
+                    val rate =
+                        optionalParameter<Publisher.CameraCaptureFrameRate>(params, 1)
+                            ?: Publisher.CameraCaptureFrameRate.FPS_30
                     return VideoPublisher(context, resolution, rate)
                 }
-                // Reads the same three parameter positions as case 21, so callers pass config,
-                // session id and flag in that order for both.
+                // Reads parameter positions 0 to 2 like case 21, so callers pass config, session
+                // id and flag in that order for both. The optional capture settings that case 21
+                // takes at 3 and 4 are not read here.
                 23 -> {
                     val scope = p1 as Scope
                     val params = p2 as ParametersHolder
@@ -451,4 +478,16 @@
                 }
             }
         }
+
+    /**
+     * Reads the parameter at [position], or returns null when there is no holder or it has too few
+     * values. A value of the wrong type is not skipped: it fails with ClassCastException where the
+     * caller uses the result.
+     */
+    private fun <T : Any> optionalParameter(params: ParametersHolder?, position: Int): T? {
+        if (params == null || position >= params.size()) {
+            return null
+        }
+        return params.get<T?>(position)
     }
+    }
